When the view's aspect ratio differs from the nominal layout, the layout is always centred and the spare space is split evenly between the two borders. Some screens need the layout pinned to one side instead: a HUD against the top edge, or a panel against the left edge with the tiled pattern filling the rest. Today that cannot be chosen. The horizontal and vertical placement inside the spare space should be selectable at construction and changeable later, without waiting for a resize. Centring must stay the default so existing views look exactly as they do now.

The class fits a fixed nominal layout into whatever size the view really has. In computeTransformation it divides the real width and height by the nominal ones and keeps the smaller ratio as fScaleRatio. Along the axis that sets that ratio, the layout fills the view exactly and the offset is 0. Along the other axis there is spare room, measured in nominal units as the truncated difference between size divided by the ratio and the nominal length. The code then halves that spare room, so the layout is always centred. paint multiplies the offsets by the ratio to build the default clip, and getTopLeftOffset returns them as they are. Both therefore follow from that single halving.

The halving is hard-coded in both branches, and nothing in the class lets a subclass or caller change it. The only option is to override computeTransformation, but it is private, and fOffsetX and fOffsetY are private as well. A view that wants its layout flush against an edge has no way to get it. It would have to fake a larger nominal size or give up on this class.

What I want is a small enumeration with three positions along an axis: START, CENTER and END. There is one value for the horizontal axis and one for the vertical, and both default to CENTER. I define it as a public nested type so that callers can name it when constructing or reconfiguring a view. The rest of the change is plumbing that lets those two values reach the point where the offsets are computed.

I considered a float fraction from 0 to 1 instead of an enum, because it would also allow an arbitrary bias. But the file's offsets are plain integers, and nobody has a use for "37 % from the left". A float would also add a second rounding step on top of the existing truncation. Three named positions say what is meant and keep the arithmetic exact in integers.

The offset computation moves into a private static helper that takes the alignment and the spare amount. It returns 0 for START, the full spare for END, and spare/2 otherwise. The two branches of computeTransformation keep their structure. The axis that fits still gets 0, and the other axis passes its truncated spare through the helper with the matching alignment. I keep the exact expression (int)(size.width / fScaleRatio - fNominalSize.width) and its height twin, so for CENTER the result is bit-for-bit what the current code gives. The current code truncates the spare to int and then divides it by 2 in integer arithmetic, and the helper does the same.

Here is the example already in the comment: a 1600x900 view with an 800x600 nominal size. The horizontal ratio is 2.0 and the vertical ratio is 1.5, so 1.5 wins. 1600 / 1.5 is about 1066.67, so the spare width is 266 nominal units. Today fOffsetX is 133 and fOffsetY is 0. With the new code, CENTER still gives 133, START gives 0 and END gives 266, and fOffsetY stays 0 in all three cases. In paint, END produces a clip starting at (int)(266*1.5) = 399 with width (int)(800*1.5) = 1200. That reaches pixel 1598, inside the 1600-pixel view, so the truncation keeps the clip on screen even when flush right. I update the comment to describe the spare and the three outcomes, because "centring the layout horizontally" would no longer be the whole story.

A second example is a 900x1600 portrait view with the same nominal size. The horizontal ratio is 1.125 and the vertical ratio is about 2.67, so the else branch runs with fScaleRatio 1.125. 1600 / 1.125 is about 1422.2, so the spare height is 822 and fOffsetY is 411 under the current code. With the new code it is 0, 411 or 822 for START, CENTER or END, and fOffsetX stays 0.

There are two edge cases. When both ratios are equal, the else branch runs, the spare is either 0 or a tiny float residue truncated to 0, and every alignment gives 0. That is correct, since there is nowhere to move. When fNominalSize is null, computeTransformation never looks at the alignment. The ratio stays 1 and the getters defer to the superclass as before, so alignment has no effect on views without a nominal size. I note that on the setter.

For construction, I add a new constructor alongside the Dimension/nominal/library one that also takes the two alignments. It assigns them before calling computeTransformation, because the constructor body is where the first computation happens. The existing constructors are untouched. The field initialisers set CENTER, and in Java these run after the super constructor and before the body, so the values are in place by the time computeTransformation runs. The ViewConfig constructor also keeps centring. ViewConfig lives elsewhere and may be shared, so I do not extend it. A view built from a config can still call the setter afterwards.

For changing the alignment later, setAlignment stores both values, recomputes the transformation for the stored fSize, and calls layout(). fSize always holds the last size passed to the constructor or reSize, so recomputing with it gives the same ratio and only moves the offset. Calling layout() pushes the unchanged ratio to fLayout and lets the superclass place its children again. That superclass probably reads getTopLeftOffset while laying out, just as reSize presumably relies on super.reSize to pick up the new offsets. The setter is synchronized like paint and reSize. paint reads fOffsetX and fOffsetY while building the clip, and a half-updated pair must not be visible to it. Plain getters for each alignment complete the public surface.

Null alignments have no meaning. The helper switches over the enum, so a null would only fail when that axis is the one that does not limit the ratio, which depends on the size. That would be a confusing, size-dependent failure. So the setter and the new constructor both reject null up front with an IllegalArgumentException, through one small shared check. I do not change the existing constructors or the getters for ratio, offset and layout size.

A test should pin down several things. The default and explicit CENTER must give exactly the current offsets: 133 for 1600x900 against 800x600, and 411 for the portrait case. START must give 0 and END must give the full truncated spare on the free axis. The fitted axis must stay 0 for every alignment. setAlignment on a live view must change getTopLeftOffset without a resize, and a later reSize must keep the chosen alignment. A view with a null nominal size must return the superclass offset whatever alignment is set. Passing null to either entry point must throw IllegalArgumentException.

The header comment at the top of the file says computeTransformation "centres the layout along the other axis". That becomes false in general, so I reword it to say the layout is placed according to the horizontal and vertical alignments, centred by default. The rest of the paragraph about layout, paint and the null-nominal case stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fits a fixed nominal layout into the actual view size without distorting it.
- * computeTransformation takes the smaller of the width and height ratios as the scale and centres
- * the layout along the other axis, with offsets in nominal units. layout hands that ratio to the
+ * computeTransformation takes the smaller of the width and height ratios as the scale and places
+ * the layout along the other axis according to the horizontal and vertical alignments (centred by
+ * default), with offsets in nominal units. layout hands that ratio to the
  * layout manager, and paint tiles the pattern over the full area, clips to the scaled layout
  * rectangle and sets the ratio on the graphics context. With no nominal size, the ratio is 1 and
  * the getters defer to the superclass.
@@ -30,6 +31,22 @@
     private int	fOffsetX;
     private int fOffsetY;
 
+    /**
+     * Where the layout sits inside the spare space left along the axis that does not limit the
+     * scale ratio.
+     */
+    public enum Alignment {
+        /** Against the left or top edge. */
+        START,
+        /** Centred, with the spare space split evenly. */
+        CENTER,
+        /** Against the right or bottom edge. */
+        END
+    }
+
+    private Alignment fHorizontalAlignment = Alignment.CENTER;
+    private Alignment fVerticalAlignment = Alignment.CENTER;
+
     protected Pixmap	pattern;
 
     private Dimension fSize;
@@ -46,6 +63,16 @@
     public RespectAspectRatioView(Dimension size, Dimension nominal, ImageLibrary library) {
         super(size.width, size.height, library);
         fNominalSize = nominal;
+        computeTransformation(size);
+    }
+
+    public RespectAspectRatioView(Dimension size, Dimension nominal, ImageLibrary library,
+            Alignment horizontal, Alignment vertical) {
+        super(size.width, size.height, library);
+        checkAlignment(horizontal, vertical);
+        fNominalSize = nominal;
+        fHorizontalAlignment = horizontal;
+        fVerticalAlignment = vertical;
         computeTransformation(size);
     }
 
@@ -92,17 +119,39 @@
             float scaleRatioH = (float)size.width/(float)fNominalSize.width;
             float scaleRatioV = (float)size.height/(float)fNominalSize.height;
             // Size 1600x900 with nominal 800x600 gives 2.0 and 1.5; the smaller, 1.5, wins, and
-            // offsetX is (int)(1066.67 - 800) / 2 = 133, centring the layout horizontally.
+            // the spare width is (int)(1066.67 - 800) = 266 nominal units, so offsetX is 0, 133
+            // or 266 for START, CENTER or END.
             if (scaleRatioH>scaleRatioV) {
                 fScaleRatio = scaleRatioV;
-                fOffsetX	= ((int)(size.width  / fScaleRatio-fNominalSize.width))/2;
+                fOffsetX	= alignOffset(fHorizontalAlignment,
+                        (int)(size.width  / fScaleRatio-fNominalSize.width));
                 fOffsetY	= 0;
             } else {
                 fScaleRatio = scaleRatioH;
                 fOffsetX	= 0;
-                fOffsetY	= ((int)(size.height / fScaleRatio-fNominalSize.height))/2;
+                fOffsetY	= alignOffset(fVerticalAlignment,
+                        (int)(size.height / fScaleRatio-fNominalSize.height));
             }
         }
+    }
+
+    /**
+     * Offset in nominal units of the layout inside <code>spare</code> nominal units of free space.
+     */
+    private static int alignOffset(Alignment alignment, int spare) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return spare;
+            default:
+                return spare/2;
+        }
+    }
+
+    private static void checkAlignment(Alignment horizontal, Alignment vertical) {
+        if (horizontal==null || vertical==null)
+            throw new IllegalArgumentException("alignment must not be null");
     }
 
     public float getScaleRatio() {
@@ -122,6 +171,26 @@
         if (fNominalSize==null)
             return super.getLayoutSize();
         return fNominalSize;
+    }
+
+    /**
+     * Changes where the layout sits inside the spare space and recomputes the offsets for the
+     * current size. Has no visible effect while there is no nominal size.
+     */
+    public synchronized void setAlignment(Alignment horizontal, Alignment vertical) {
+        checkAlignment(horizontal, vertical);
+        fHorizontalAlignment = horizontal;
+        fVerticalAlignment = vertical;
+        computeTransformation(fSize);
+        layout();
+    }
+
+    public Alignment getHorizontalAlignment() {
+        return fHorizontalAlignment;
+    }
+
+    public Alignment getVerticalAlignment() {
+        return fVerticalAlignment;
     }
 
     public synchronized void reSize(Dimension d) {
